The rotation and identity checks on the 4x4 matrix only accept exact values. A matrix built by rotating 90 degrees ends up with cosine entries near 6e-17 instead of 0, so the 90/180/270-degree, no-rotation and identity checks say no to matrices that are plainly those transforms. The only workaround is rounding the array by hand. Callers should be able to pass an absolute tolerance to each of these checks. A negative or NaN tolerance should be rejected. The existing no-argument checks must keep their exact behaviour.

Today the shape checks at the end of the class compare array elements with `==` and `!=`. `isNoRotation`, `isOnly90Rotation`, `isOnly180Rotation` and `isOnly270Rotation` each test indices 0 to 11 against a fixed pattern of 0, 1 and -1. `hasNonZRotations` tests indices 2, 6, 8, 9 and 10. `isIdentity` delegates to `equals(IDENTITY)`, which goes through `Arrays.equals` on all sixteen values. The comments on `isIdentity` and `isNoRotation` already warn that values only near the target fail.

That is a real limitation for this class. Its matrices are mostly produced by `rotateInline`, `multiply`, `invert` and `lookAt`, all of which do floating-point arithmetic. A rotation of 90 degrees about z almost certainly leaves cos(90°) as roughly 6.123e-17 at indices 0 and 5 rather than 0.0. Elsewhere in the program `rotateInline(90, 0, 0, 2)` is used, so such matrices do occur. With the present lines, `isOnly270Rotation` on that matrix (or `isOnly90Rotation`, depending on the sign convention of the rotation routine) returns false, because `matrix[0] == 0` fails on 6.1e-17. The same goes for a rotation followed by its reverse: the result is identity up to rounding, and `isIdentity` rejects it.

What I want is a second form of each check that takes an absolute tolerance. An element then counts as matching when it lies within that distance of the expected value. The expected values are 0, 1 and -1, so an absolute tolerance is the natural choice; a relative one makes no sense around zero. I will not reuse `EPSILON`. It is documented as being used only by `lookAt`, and its 1e-6 is a choice about coincident points, not about how much rounding a caller is willing to forgive. The caller passes the tolerance explicitly.

I also do not want to change the existing no-argument methods into tolerant ones. The comments on `isNoRotation` and `isOnly180Rotation` promise exact comparison, and code that relies on them would silently start accepting different matrices. So `isNoRotation()`, the three `isOnly…Rotation()` methods and `hasNonZRotations()` stay exact. I will implement them as calls to the new overloads with tolerance 0, which keeps one description of each pattern instead of two.

That delegation is safe only if a tolerance of 0 reproduces `==` exactly, so I check the corners. The test is `Math.abs(value - expected) <= tolerance`. For finite doubles, `a - b` is zero exactly when `a == b`, thanks to gradual underflow, so distinct values never pass at tolerance 0. For -0.0 against 0, the difference is -0.0, its absolute value 0.0 passes, and `-0.0 == 0` is also true. A NaN element makes the comparison false, just as `NaN == 0` is false. An infinite element against 0, 1 or -1 gives an infinite difference, which fails, just as `==` does. For `hasNonZRotations` I negate the same test: `!(abs(m) <= 0)` is true for NaN, and so is `NaN != 0`. It is false for -0.0, and so is `-0.0 != 0`. So every current result of these five methods is unchanged.

`isIdentity()` is different. `Arrays.equals` compares bit patterns, so -0.0 does not equal 0.0 and a NaN would equal a NaN. Routing it through the tolerant path would change those answers. I leave `isIdentity()` exactly as it is and only adjust its comment to point at the tolerant overload. The new `isIdentity(double)` compares all sixteen elements against 1 where `i % 5 == 0` (indices 0, 5, 10 and 15) and 0 elsewhere. It does not read from `IDENTITY`, which the class warns is a shared mutable instance. With it, a -0.0 entry counts as identity even at tolerance 0, which is what a tolerant caller wants.

For the rotation patterns I add four private static arrays of twelve values. They hold the first three columns exactly as the current conditions spell them out: 1,0,0,0 / 0,1,0,0 / 0,0,1,0 for no rotation; 0,-1,… / 1,0,… for the 90 check; -1,0,… / 0,-1,… for 180; 0,1,… / -1,0,… for 270. In each, index 10 is 1 and index 11 is 0. A private helper walks indices 0 to 11 against one of these arrays. Translation at 12 to 14 and index 15 are never looked at, exactly as now. I name the arrays after the methods and make no claim about which way they turn, because the methods themselves make none.

The tolerance is validated in each public tolerant overload. A negative value would make every check fail, or every `hasNonZRotations` call succeed, without any hint of misuse. A NaN tolerance would do the same, because every `<=` against NaN is false. I throw `IllegalArgumentException` when `!(tolerance >= 0)`, which catches both cases in one condition. An infinite tolerance is allowed. It simply accepts any finite entries, which is a strange but well-defined request. Zero passes validation, so the exact delegations never throw.

For `hasNonZRotations(double)` the meaning flips. It reports a non-z component when any of indices 2, 6, 8 and 9 is farther than the tolerance from 0, or index 10 is farther than the tolerance from 1. A matrix rotated about z by a whole number of degrees probably carries entries like 1e-17 at those places after a few products. The tolerant form then correctly reports false.

Take the first example: a matrix from `new Matrix4d()` followed by a rotation of 90 about z. Its elements 0 and 5 are probably about 6.123e-17 and elements 1 and 4 are ±1. Under the present lines the matching `isOnly…Rotation()` returns false. Under the new lines `isOnly270Rotation(1e-9)` (or the 90 variant, whichever sign the routine produces) returns true. `isOnly270Rotation()` with no argument still returns false, as before.

The second example is `new Matrix4d().scale(-1, -1, 1)`. It holds exact -1 values and is already used as a half turn. `isOnly180Rotation()` stays true, and `isOnly180Rotation(0)` and `isOnly180Rotation(1e-9)` are true as well. `isOnly180Rotation(-1)` throws instead of quietly returning false.

No other place in the class needs to change. These methods read the array and never write it, so the cached float buffer is unaffected. No stored format, JSON layout or byte layout is involved. All existing callers use the no-argument forms and get the same answers.

A test should pin several things down. First, each tolerant check accepts a rotated matrix whose zeros are only approximately zero, while the exact form on the same matrix still rejects it. Second, tolerance 0 gives the same answer as the exact form on a handful of matrices, including one with a -0.0 entry and one with a NaN. Third, `isIdentity(1e-12)` accepts a rotation composed with its inverse rotation. Fourth, `isIdentity()` still rejects a matrix with -0.0 off the diagonal while `isIdentity(0)` accepts it. Fifth, negative and NaN tolerances throw `IllegalArgumentException`. Sixth, `hasNonZRotations(1e-9)` is false for a pure z rotation carrying rounding noise.

@@ -26,6 +26,14 @@
      * Tolerance used only by lookAt to decide that the eye and focal points coincide.
      */
     private static final double EPSILON = 1e-6;
+    /**
+     * Expected values of indices 0 to 11 (the first three columns) for the rotation checks;
+     * translation and index 15 are never compared against these.
+     */
+    private static final double[] NO_ROTATION = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
+    private static final double[] ROTATION_90 = {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+    private static final double[] ROTATION_180 = {-1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0};
+    private static final double[] ROTATION_270 = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0};
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
      * Shared identity instance that isIdentity compares against; any in-place change to it would
@@ -675,10 +683,26 @@
 
     /**
      * Uses exact comparison, so values that are close to identity, or -0.0 where the identity has
-     * 0.0, make this false.
+     * 0.0, make this false; isIdentity(double) accepts such values.
      */
     public boolean isIdentity() {
         return this.equals(IDENTITY);
+    }
+
+    /**
+     * True when every one of the sixteen elements lies within tolerance of the identity, so
+     * rounding left by rotations that cancel out, or -0.0 entries, still count; a NaN element never
+     * matches. Throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean isIdentity(double tolerance) {
+        checkTolerance(tolerance);
+        for (int i = 0; i < 16; i++) {
+            double expected = i % 5 == 0 ? 1 : 0;
+            if (!near(matrix[i], expected, tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -730,30 +754,58 @@
      * that are only near identity fail.
      */
     public boolean isNoRotation() {
-        return matrix[0] == 1 && matrix[1] == 0 && matrix[2] == 0 && matrix[3] == 0 &&
-                matrix[4] == 0 && matrix[5] == 1 && matrix[6] == 0 && matrix[7] == 0 &&
-                matrix[8] == 0 && matrix[9] == 0 && matrix[10] == 1 && matrix[11] == 0;
+        return isNoRotation(0);
+    }
+
+    /**
+     * Like isNoRotation but lets each of the first twelve elements differ from identity by up to
+     * tolerance; throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean isNoRotation(double tolerance) {
+        checkTolerance(tolerance);
+        return linearPartMatches(NO_ROTATION, tolerance);
     }
 
     /**
      * Checks for an exact 180-degree turn in the x-y plane with z untouched, ignoring translation.
      */
     public boolean isOnly180Rotation() {
-        return matrix[0] == -1 && matrix[1] == 0 && matrix[2] == 0 && matrix[3] == 0 &&
-                matrix[4] == 0 && matrix[5] == -1 && matrix[6] == 0 && matrix[7] == 0 &&
-                matrix[8] == 0 && matrix[9] == 0 && matrix[10] == 1 && matrix[11] == 0;
+        return isOnly180Rotation(0);
+    }
+
+    /**
+     * Like isOnly180Rotation but with each of the first twelve elements allowed to differ by up to
+     * tolerance; throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean isOnly180Rotation(double tolerance) {
+        checkTolerance(tolerance);
+        return linearPartMatches(ROTATION_180, tolerance);
     }
 
     public boolean isOnly270Rotation() {
-        return matrix[0] == 0 && matrix[1] == 1 && matrix[2] == 0 && matrix[3] == 0 &&
-                matrix[4] == -1 && matrix[5] == 0 && matrix[6] == 0 && matrix[7] == 0 &&
-                matrix[8] == 0 && matrix[9] == 0 && matrix[10] == 1 && matrix[11] == 0;
+        return isOnly270Rotation(0);
+    }
+
+    /**
+     * Like isOnly270Rotation but with each of the first twelve elements allowed to differ by up to
+     * tolerance; throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean isOnly270Rotation(double tolerance) {
+        checkTolerance(tolerance);
+        return linearPartMatches(ROTATION_270, tolerance);
     }
 
     public boolean isOnly90Rotation() {
-        return matrix[0] == 0 && matrix[1] == -1 && matrix[2] == 0 && matrix[3] == 0 &&
-                matrix[4] == 1 && matrix[5] == 0 && matrix[6] == 0 && matrix[7] == 0 &&
-                matrix[8] == 0 && matrix[9] == 0 && matrix[10] == 1 && matrix[11] == 0;
+        return isOnly90Rotation(0);
+    }
+
+    /**
+     * Like isOnly90Rotation but with each of the first twelve elements allowed to differ by up to
+     * tolerance; throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean isOnly90Rotation(double tolerance) {
+        checkTolerance(tolerance);
+        return linearPartMatches(ROTATION_90, tolerance);
     }
 
     /**
@@ -761,6 +813,43 @@
      * or a z scale other than 1.
      */
     public boolean hasNonZRotations() {
-        return matrix[2] != 0 || matrix[6] != 0 || matrix[8] != 0 || matrix[9] != 0 || matrix[10] != 1;
+        return hasNonZRotations(0);
+    }
+
+    /**
+     * Like hasNonZRotations but ignores z coupling terms within tolerance of 0 and a z scale
+     * within tolerance of 1; a NaN in any of those places still counts as present. Throws
+     * IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean hasNonZRotations(double tolerance) {
+        checkTolerance(tolerance);
+        return !near(matrix[2], 0, tolerance) || !near(matrix[6], 0, tolerance)
+                || !near(matrix[8], 0, tolerance) || !near(matrix[9], 0, tolerance)
+                || !near(matrix[10], 1, tolerance);
+    }
+
+    /**
+     * True when each of indices 0 to 11 lies within tolerance of the same index in expected.
+     */
+    private boolean linearPartMatches(double[] expected, double tolerance) {
+        for (int i = 0; i < 12; i++) {
+            if (!near(matrix[i], expected[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With tolerance 0 this equals value == expected, including for -0.0; NaN never matches.
+     */
+    private static boolean near(double value, double expected, double tolerance) {
+        return Math.abs(value - expected) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
     }
 }
